The headline ad page does not follow what happens to its ads. An ad the user closes, or one that fails to render, keeps its row in the list. If the very first request brings nothing, scrolling can never ask again, so the page stays blank. When the view is recreated, ads already held stay hidden until another batch arrives.

Closed and failed ads should leave the list and be released. Held ads should show as soon as the view exists, and a failed first request should be recoverable by scrolling. Closing the last ad should bring in a new batch. Only one request should be triggered at a time.

The SDK tells this fragment about two events that end an ad's useful life, `onADClosed` and `onRenderFail`, and both callbacks have empty bodies. `list_view` therefore keeps the ad view, and because the adapter is built on that same list, the row stays too. The user dismisses an ad and is probably left with an empty or dead row, depending on how the ad view draws itself after it is closed.

The second problem is where the list is set up. `onADLoaded` creates the adapter, the layout manager and the scroll listener, and only when a batch reaches a view whose `rv.adapter` is still null. Everything that makes the list usable therefore depends on one successful delivery.

That matters when the first request ends in `onNoAD`. The callback sets `mIsLoading` to false so that a later scroll to the bottom can send another request, but no scroll listener is attached at that point. Nothing in the list can trigger a second request, and the page stays blank for as long as that view lives.

The same dependency hides ads that the fragment already has. A batch that arrives after the view is gone is kept in `list_view`, as the existing comment says, but the next view shows it only once yet another batch comes in. If that new request fails, the kept ads are never shown in that view at all.

I could fix the blank page inside `onNoAD` with a delayed retry, but that needs a timer, a limit and cancellation, and it would still leave the kept ads hidden. Moving the setup to `onViewCreated` solves both cases with less state. The adapter accepts a list that grows later, since the present code already appends to `list_view` and notifies it, so starting from an empty list should be fine. I still have to check that `ExpressAdAdapter` makes no assumption about a first element.

With the setup in `setUpAdList`, `onADLoaded` no longer needs two branches. It appends the batch and reports the inserted range whenever an adapter exists. For a first batch of 15 into an empty list, the present code builds the adapter with 15 items, while the new code calls `notifyItemRangeInserted(0, 15)` on an adapter that is already attached. If there is no view, the lookup gives null and the batch simply waits in `list_view`.

Attaching the scroll listener early makes `mIsLoading` more important. Today `initNativeExpressAD` calls `loadAD(15)` without touching the flag, so after a view is recreated the flag can still be false from the previous batch while a new request is in flight. With kept ads on screen at once, the user could reach the bottom in that window and send a second request. I route the initial load, the scroll load and the refill through `requestAds`, which sets the flag before calling the manager.

For removal, the list change and the notification have to happen together, because `RecyclerView` throws if the adapter's data and its notifications disagree. `dropAd` finds the index, removes the entry, calls `notifyItemRemoved` with that index and then destroys the ad view. Suppose 15 ads are shown and the user closes the one at index 3. Under the present lines the size stays 15, and the next batch of 15 is reported as starting at 15. Under the new lines row 3 disappears, the size becomes 14, and the next batch is reported as starting at 14, which is 29 minus 15.

The timing of that notification needs care. A render failure can plausibly be reported while `RecyclerView` is still computing a layout, if the adapter starts rendering when it binds a row, and notify calls at that moment raise an `IllegalStateException`. So `removeAd` posts the work to the `RecyclerView`, and both the list change and the notification run inside the posted block. When there is no view, no layout can be disturbed, and the ad is dropped immediately.

Posting opens a small window in which the fragment may be destroyed before the block runs. `onDestroy` destroys every ad view but leaves them in the list, so a late block would find its ad and destroy it a second time. Clearing `list_view` in `onDestroy` closes that window: `indexOf` returns -1, `dropAd` returns false, and nothing else happens. The same check covers an ad for which both a render failure and a close are reported.

The refill needs a deliberate asymmetry. When the user closes the last remaining ad, the page would sit empty until the next scroll gesture, so I ask for another batch, provided no request is pending. I do not do this after a render failure. If all 15 ads of a batch fail for a common reason such as lost connectivity, an automatic refill could fetch 15 more, fail again and loop against the ad service without any user action. After such a failure, a scroll gesture can still ask for more.

`dropAd` returning a Boolean also keeps the refill honest. Without it, a block that runs after `onDestroy` would see an empty list and a cleared flag, and would request ads for a fragment that is already gone. With it, a refill happens only when this particular call removed an ad.

For callers very little changes. `HeadlineFragment` creates these pages through `newInstance` with an ad id and an empty string, and nothing about that call is affected. Each created view still makes its own manager and asks for 15 ads, as it does now. One thing to confirm in `ExpressAdAdapter` is that a recycled row replaces the ad view it held before, since rows can now disappear and their holders be reused.

A test should create the fragment, call `onNoAD` before any batch, and check that the `RecyclerView` already has an adapter and a layout manager. It should then deliver two ads through `onADLoaded`, close one, let the main looper run, and expect an item count of 1. Closing the second should leave 0 and trigger one new request, whereas failing the last ad through `onRenderFail` should leave 0 and trigger none. Finally, recreating the view with ads still held should show them before any further batch is delivered.

@@ -1,10 +1,10 @@
 /*
  * Shows an endless vertical list of native express ads for one ad id taken from the fragment
  * arguments. A NativeExpressAD is created when the view is made and asked for 15 ads. Every batch
- * delivered to onADLoaded is appended to list_view; the first batch creates the adapter, and later
- * ones only announce the inserted range. Reaching the bottom while no request is pending asks for
- * 15 more, with mIsLoading keeping requests one at a time, and all collected ad views are
- * destroyed in onDestroy.
+ * delivered to onADLoaded is appended to list_view, whose adapter is set up together with the view.
+ * Ads that are closed or fail to render are taken out again. Reaching the bottom while no request
+ * is pending asks for 15 more, with mIsLoading keeping requests one at a time, and all remaining
+ * ad views are destroyed in onDestroy.
  */
 package com.example.clearupexpert.ui.headline
 
@@ -39,8 +39,8 @@
     private var param2: String? = null
     private var mADManager: NativeExpressAD? = null
     /**
-     * Every ad view received so far, in arrival order. The adapter is built on this same list, so
-     * appending here and then notifying is how new ads appear.
+     * Every ad view received and not yet removed, in arrival order. The adapter is built on this
+     * same list, so each change here must be followed by the matching notify call.
      */
     private var list_view = ArrayList<NativeExpressADView>()
     /**
@@ -64,6 +64,8 @@
             for (data in list_view) {
                 data.destroy()
             }
+            // A removal that is still posted must not find its ad here and destroy it twice.
+            list_view.clear()
         }
     }
 
@@ -80,6 +82,7 @@
 
         Log.d("test",adId)
 
+        setUpAdList()
         initNativeExpressAD()
 
     }
@@ -90,8 +93,42 @@
         // A new manager is made each time the view is created, replacing any earlier one held in
         // mADManager.
         mADManager = NativeExpressAD(activity, adSize, adId, this@HeadlineChildFragment)
+        requestAds()
+    }
+
+    /**
+     * Asks for one batch. Every request goes through here, so mIsLoading is set for the first
+     * request of a recreated view as well.
+     */
+    private fun requestAds() {
+        mIsLoading = true
         //每次拉取的广告数量，注意：规则请查看API文档
         mADManager?.loadAD(15)
+    }
+
+    private fun adRecyclerView(): RecyclerView? =
+            view?.findViewById<RecyclerView>(R.id.recyclerview_headline_child)
+
+    /**
+     * Prepares the list before any batch arrives. Ads kept from an earlier view show at once, and
+     * scrolling can ask for ads even if the first request fails.
+     */
+    private fun setUpAdList() {
+        val rv = adRecyclerView() ?: return
+        rv.adapter = ExpressAdAdapter(activity!!, list_view)
+        rv.layoutManager = LinearLayoutManager(activity)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                //当RecyclerView滑到底部时加载更多数据
+                if (!mIsLoading && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(
+                                1
+                        )) {
+                    requestAds()
+                }
+            }
+        })
+        rv.isNestedScrollingEnabled = false
     }
 
     override fun onADLoaded(list: MutableList<NativeExpressADView>) {
@@ -103,43 +140,17 @@
         }
 
         // A batch that arrives after the view is gone is kept in list_view and shown with the
-        // next view.
-        if (view?.findViewById<RecyclerView>(R.id.recyclerview_headline_child) != null) {
-            val rv = requireView().findViewById<RecyclerView>(R.id.recyclerview_headline_child)
-
-            // The adapter exists only once a batch has reached this view, so its absence decides
-            // between full setup and a range insert.
-            if (rv.adapter == null) {
-                rv.adapter = ExpressAdAdapter(activity!!, list_view)
-                rv.layoutManager = LinearLayoutManager(activity)
-                rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        //当RecyclerView滑到底部时加载更多数据
-                        if (!mIsLoading && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(
-                                        1
-                                )) {
-                            mIsLoading = true
-                            mADManager?.loadAD(15)
-                        }
-                    }
-                })
-                rv.isNestedScrollingEnabled = false
-            } else {
-                // The range is computed after appending. With 15 ads already shown and a new batch
-                // of 15, list_view.size is 30, so items 15 to 29 are reported.
-                rv.adapter?.notifyItemRangeInserted(
-                        list_view.size - list.size,
-                        list.size
-                )
-            }
-        }
-
+        // next view. The range is computed after appending. With 15 ads already shown and a new
+        // batch of 15, list_view.size is 30, so items 15 to 29 are reported.
+        adRecyclerView()?.adapter?.notifyItemRangeInserted(
+                list_view.size - list.size,
+                list.size
+        )
     }
 
     override fun onNoAD(adError: AdError) {
         // Clearing the flag without adding items lets a later scroll to the bottom send another
-        // request.
+        // request, also when the first one failed and the list is still empty.
         mIsLoading = false
 
     }
@@ -149,9 +160,43 @@
     }
 
     override fun onADClosed(adView: NativeExpressADView) {
+        removeAd(adView, true)
     }
 
     override fun onRenderFail(adView: NativeExpressADView) {
+        // No refill here: if every ad of a batch fails, asking again at once could loop.
+        removeAd(adView, false)
+    }
+
+    /**
+     * Takes an ad out of the list. A render may fail while the RecyclerView is computing a layout,
+     * when notify calls are not allowed, so the removal is posted if there is a view.
+     */
+    private fun removeAd(adView: NativeExpressADView, refillWhenEmpty: Boolean) {
+        val rv = adRecyclerView()
+        if (rv == null) {
+            dropAd(adView)
+            return
+        }
+        rv.post {
+            if (dropAd(adView) && refillWhenEmpty && list_view.isEmpty() && !mIsLoading) {
+                requestAds()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the ad was already gone from list_view.
+     */
+    private fun dropAd(adView: NativeExpressADView): Boolean {
+        val position = list_view.indexOf(adView)
+        if (position == -1) {
+            return false
+        }
+        list_view.removeAt(position)
+        adRecyclerView()?.adapter?.notifyItemRemoved(position)
+        adView.destroy()
+        return true
     }
 
     override fun onADClicked(adView: NativeExpressADView) {
